The status item only carries the server's raw texts and numbers, so every screen decides for itself what a reading means. One list checks whether the status type equals "danger", another treats a level starting with "too" as out of range, others round the value and add a percent sign, test the metric name ignoring case, or scan readings for the newest timestamp. These rules are copied across screens and can drift apart. The item itself should answer these questions, with the same results screens get today, without touching the stored columns or the JSON mapping.

Today GardenStatusItem is a plain holder. It maps the JSON keys "timestamp", "status_type", "status_short", "cur_raw" and "mean_24h_raw" onto fields, persists them through ORMLite, and offers one getter and one setter per field. Apart from getId, which joins metric and gardenId, it has no behaviour. Every question a screen asks of a reading has to be answered outside the class, from the raw strings.

I know the program answers those questions in several places. The environmental data adapter decides a warning with "danger".equals(status.getStatus()) and shows Math.round(status.getValue()) + "%". The device switcher treats a reading as alarming when getLevel() is non-null and starts with "too". The chart screen compares the metric with "nutrition" ignoring case and checks whether the summary is empty. The dashboard walks the items and keeps the largest getDate(), using a strict less-than comparison. Each of these is a small rule about what the server's values mean, and each sits in whichever screen needed it first. A new screen either copies one of them or invents a slightly different version, such as a case-insensitive "too" check or a different rounding. The server's vocabulary is not written down anywhere.

So the item should interpret itself. I want a small set of read-only questions on the class. Is the reading dangerous? Is its level out of range? Does it need attention at all? Does it have a summary to show? Is it for a given metric? What is its value as a whole number and as a percentage label? Is it newer than another reading? And which of several readings is the newest? The two literals the server uses, "danger" for the status type and the "too" prefix for levels, become public constants, so the vocabulary has one home and screens that still compare strings can refer to it.

I keep the answers exactly as strict as the existing checks, because the point is to share the rules, not change them. isDanger uses STATUS_DANGER.equals(status), so a null status is simply not dangerous. This matches the adapter, which never reaches a NullPointerException. isLevelOutOfRange requires a non-null level and a case-sensitive startsWith, which matches the device switcher. A level of "Too high" with a capital T is therefore still in range, as it is today. If the server ever capitalises, widening the rule later is a single change in one place, but I do not want to shift results silently now. needsAttention combines the two checks with a plain or.

hasSummary mirrors what TextUtils.isEmpty means in the chart screen: non-null and length greater than zero, with no trimming. A summary of a single space therefore still counts as present, as it does today. I also avoid the Android helper here because the class uses no Android API, and a null check plus a length check does the same job. isMetric uses equalsIgnoreCase on a non-null metric. Because String.equalsIgnoreCase(null) returns false, asking isMetric(null) is safe and gives false, and an item whose metric is unset is never any metric.

For the value I add getRoundedValue, which returns Math.round(value) as an int, and getValueLabel, which appends "%" to it. This reproduces the adapter's text exactly. For value 42.6f the new lines give 43 and "43%". For 42.5f Math.round gives 43, for -0.4f it gives 0, and for NaN Math.round on a float gives 0, so the label reads "0%" where the adapter would show the same. Nothing here changes the stored float, and the value getter and setter stay as they are.

For ordering, isNewerThan(other) is true when other is null or when this date is strictly greater than the other's date. The static newest(Iterable) walks the items, skips null entries, and keeps an item only when it is newer than the current pick. An empty or null iterable gives null. Take readings with dates 100, 250 and 250, in that order. The first becomes the pick, the second replaces it because 250 > 100, and the third does not because 250 is not greater than 250, so the second item is returned. Strict comparison keeps the first of equal timestamps, which is how the dashboard's maxDateLong < getDate() loop behaves. That loop probably starts from zero, in which case it would ignore items dated zero or earlier while newest still returns one. I leave this out of the method comment, and I do not call it a difference to fix here, because the dashboard keeps its own loop until someone chooses to switch.

Putting newest on the model as a static, rather than in a helper class or on Garden, keeps the rule next to the date field it reads. The date is bound from "timestamp", and the unit of that number does not matter for comparing two readings from the same source. I also avoid any helper that converts the timestamp to an age or to a Date. The code does not say whether it is seconds or milliseconds, and guessing would bake in a wrong assumption.

The Jackson side needs care. The class is annotated with ignoreUnknown for reading, but if an item is ever written back out with the default bean rules, is- and get-prefixed methods with no arguments become properties. isDanger, isLevelOutOfRange, getRoundedValue and getValueLabel would then appear as "danger", "levelOutOfRange", "roundedValue" and "valueLabel" in the output. I mark those four with @JsonIgnore, which the file already imports and uses, so the JSON shape stays as it is in both directions. needsAttention, hasSummary, isMetric(String), isNewerThan(GardenStatusItem) and the static newest are not bean accessors, because they either take an argument or lack the prefixes, so Jackson ignores them without any annotation. ORMLite maps only annotated fields, so no new method affects the table, and the two constants are static, so neither library treats them as columns or properties.

I deliberately leave getId, setId, the DatabaseField annotations and the JsonProperty names untouched. The key "metric + gardenId" is what saved rows are found by, and GardenManager relies on item.setId(item.getId()). Changing that would break existing databases. The existing getters and setters keep their behaviour too, so the adapter's, dashboard's and switcher's current code compiles and behaves exactly as before. Only new members appear.

Comments need to follow the change. The class header gains a sentence saying the item also interprets its reading. The date field's comment says readings are ordered by it. The value, status and level fields get short notes saying how they are shown or matched and with what rule. The new constants and methods are documented with the exact matching rules, including null handling and case sensitivity, since those are precisely the details screens would otherwise re-decide.

To see the old and new behaviour side by side, take an item with status "danger", level "too low", value 12.4f and summary "". Today a screen has to compare three strings and round by hand. With the new lines, isDanger, isLevelOutOfRange and needsAttention are true, hasSummary is false, getRoundedValue is 12 and getValueLabel is "12%". An item with null status, level "ok" and value 99.5f gives false, false and false, with 100 and "100%".

A test should pin these results down. It should check that isDanger is true only for exactly "danger" and false for null or "Danger". It should check that isLevelOutOfRange holds for "too high" but not for "Too high" or null, and that hasSummary is false for null and "" but true for " ". It should check that isMetric("NUTRITION") matches "nutrition" while isMetric(null) is false, and it should check the rounding and label cases above, including NaN giving "0%". Finally, it should check that newest returns the first of equal dates, skips null entries, and returns null for an empty or null iterable. A Jackson round-trip test should show that serialising an item produces no new keys.

@@ -3,6 +3,11 @@
  * not sent in JSON; because the id column uses getter and setter, ORMLite stores getId(), the
  * metric joined to gardenId, so a garden keeps one row per metric. The current and 24-hour mean
  * raw values are GardenStatusItemCurRaw rows that are loaded along with the item.
+ *
+ * The item also interprets its own reading for the screens: whether the server marks it as
+ * dangerous or out of range, how its value reads as a rounded percentage, whether it belongs to a
+ * given metric and which of several readings is the newest. Keeping these rules here means the
+ * server's status and level texts are compared in one place rather than in every screen.
  */
 package com.normefen.apps.edyn.models;
 
@@ -15,6 +20,17 @@
 public class GardenStatusItem {
 
     /**
+     * status_type value the server sends for a reading that needs urgent care.
+     */
+    public static final String STATUS_DANGER = "danger";
+
+    /**
+     * Prefix of level texts that describe a reading outside the healthy range, such as a level
+     * that is too high or too low.
+     */
+    public static final String LEVEL_OUT_OF_RANGE_PREFIX = "too";
+
+    /**
      * useGetSet makes ORMLite read the key through getId rather than this field, so metric and
      * gardenId must both be set before saving.
      */
@@ -23,15 +39,22 @@
     private String id;
 
     /**
-     * Bound from the JSON key "timestamp", unlike the field name.
+     * Bound from the JSON key "timestamp", unlike the field name. Readings are ordered by this
+     * value when comparing them or picking the newest one.
      */
     @DatabaseField
     @JsonProperty("timestamp")
     private long date;
 
+    /**
+     * Shown to the user rounded to a whole number with a percent sign.
+     */
     @DatabaseField
     private float value;
 
+    /**
+     * Compared exactly with STATUS_DANGER to decide whether the reading is dangerous.
+     */
     @DatabaseField
     @JsonProperty("status_type")
     private String status;
@@ -40,6 +63,10 @@
     @JsonProperty("status_short")
     private String summary;
 
+    /**
+     * A level that starts with LEVEL_OUT_OF_RANGE_PREFIX, matched case sensitively, marks the
+     * reading as out of range.
+     */
     @DatabaseField
     private String level;
 
@@ -115,6 +142,70 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * True when the server marks this reading as dangerous, i.e. status_type is exactly
+     * "danger". A null status is not dangerous.
+     */
+    @JsonIgnore
+    public boolean isDanger() {
+        return STATUS_DANGER.equals(status);
+    }
+
+    /**
+     * True when the level text starts with "too". The check is case sensitive and a null level
+     * counts as in range.
+     */
+    @JsonIgnore
+    public boolean isLevelOutOfRange() {
+        return level != null && level.startsWith(LEVEL_OUT_OF_RANGE_PREFIX);
+    }
+
+    /**
+     * True when either the status or the level says the reading needs attention.
+     */
+    public boolean needsAttention() {
+        return isDanger() || isLevelOutOfRange();
+    }
+
+    /**
+     * True when there is a non-empty short summary to show; whitespace counts as text.
+     */
+    public boolean hasSummary() {
+        return summary != null && summary.length() > 0;
+    }
+
+    /**
+     * True when this reading is for the named metric, ignoring case. A null name or an unset
+     * metric never matches.
+     */
+    public boolean isMetric(String name) {
+        return metric != null && metric.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The value rounded to the nearest whole number, as shown to the user.
+     */
+    @JsonIgnore
+    public int getRoundedValue() {
+        return Math.round(value);
+    }
+
+    /**
+     * The rounded value followed by a percent sign, e.g. 42.6 gives "43%".
+     */
+    @JsonIgnore
+    public String getValueLabel() {
+        return getRoundedValue() + "%";
+    }
+
+    /**
+     * True when this reading was taken strictly after the other one; any reading is newer than
+     * null.
+     */
+    public boolean isNewerThan(GardenStatusItem other) {
+        return other == null || date > other.date;
     }
 
     public void setCurRaw(GardenStatusItemCurRaw curRaw) {
@@ -170,5 +261,22 @@
                 + "]";
     }
 
+    /**
+     * Returns the reading with the greatest date, skipping null entries. Of readings with equal
+     * dates the first one wins. An empty or null collection gives null.
+     */
+    public static GardenStatusItem newest(Iterable<GardenStatusItem> items) {
+        GardenStatusItem latest = null;
+        if (items == null) {
+            return latest;
+        }
+        for (GardenStatusItem item : items) {
+            if (item != null && item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
 
 }
